Converting several legacy RAID groups from the table dialog fires every request at once. Each one sets and clears the wait state on its own and reloads the database after every reply. Each fault pops up its own error box, and nothing says which group failed or how the batch went overall. With nothing selected, the user still gets the warning, and the dialog then closes silently.

Wanted:
- Selected groups are converted one after another.
- The user enters every label before anything is sent.
- The wait state covers the whole batch, and the database is refreshed once at the end.
- A single summary names each failed group with its reason.
- An empty selection is pointed out, and the dialog stays open.

The single-group path from the tree pane keeps behaving as it does now.

Today the table path works like this. The Convert button calls the private sendRequest(), which shows the warning and reads the selected RaidGroupDescriptor entries. It then calls sendRequest(int) once per entry. Each call opens a RaidGroupLabelBox, builds the XML request, calls storageManagementUtility.setWait() and sends the message straight away. Each reply handler calls clearWait(), shows an ErrorMessageBox for a Fault and calls databaseManager.refresh(). The comment above setWait already admits it: several selected groups mean several set/clear pairs in flight at the same time.

That has concrete consequences for a multi-group conversion.

- The wait state is cleared by whichever reply arrives first, while other conversions are still running. Whether that matters depends on how StorageManagementUtility counts waits, which still has to be checked. Either way, one wait per batch is the intended meaning.
- The database is reloaded once per group, and those reloads overlap with conversions still in progress.
- A failure produces an error box that reads "The Requested Operation Failed: reason" with no group number. With three groups selected, the user cannot tell which one failed.
- The label prompts and the replies interleave. The second group's label box can be on screen while the first group's error box pops up.

Take groups 3 and 5, labelled A and B, where the server faults on 5. Today the user is prompted for A, and request 3 goes out. Then the user is prompted for B, and request 5 goes out. Two refreshes follow, plus one error box with a reason but no group. After the change, both labels are collected first. Request 3 goes out, and only after its reply does request 5 go out. Then one clearWait and one refresh run. The single summary reads "The Requested Operation Failed for 1 of 2 RAID Group(s):" followed by a line "RAID Group 5: reason". If both succeed, an information message reads "2 Legacy RAID Group(s) converted."

I considered just counting outstanding replies and refreshing when the count reaches zero, keeping the requests in parallel. That fixes the wait and refresh noise. It still lets the controller work on several legacy groups at once, which for bootable groups is exactly where I want to be conservative. It also keeps the prompts interleaved with replies. Sequencing the requests costs a little time, but the order becomes deterministic and each reply can be attributed to the group that caused it.

The request XML must stay byte-for-byte the same, because the controller parses it. So I move the label prompt and the string building out of sendRequest(int) into a private buildRequest(int). It returns the request, or null when raidGroupLabelIsValid() is false. sendRequest(int) keeps its public signature and hands the request to a private sendSingleRequest(String), which keeps the existing body after that point: setWait, per-reply clearWait, fault box and refresh. The HostConnectionTreePane caller passes one raidGroup to the two-argument constructor, and that caller therefore sees exactly what it sees now. The same goes for the StorageManagementUtility caller, which uses the titled constructor; only what happens after Convert is pressed changes for it.

For the batch, sendRequest() first collects a PendingConversion for every selected group whose label box was accepted. A small private static class holds the raidGroup and the finished request string. The file already uses raw ArrayList with casts, so I keep that style rather than introducing generics.

- A cancelled label box means that group is silently skipped, as today.
- If every label is cancelled, nothing is sent and setWait is never called. This matches the current rule that a cancelled label leaves no wait state set.
- Otherwise the batch calls setWait once and then sendNextConversion().

sendNextConversion() removes the first pending entry and sends it with its own handler. The handler classifies the reply:

- A reply whose first element is Fault is recorded as "RAID Group n: reason".
- Anything else counts as converted. That includes a reply with no element at all, which today also produces no error.

After recording, the handler either sends the next entry or calls finishConversions(). That method clears the wait, refreshes the database once, and shows either the information message or an ErrorMessageBox with the whole failure list. I keep the existing "Convert RAID Group Metadata Error" title so the dialog reads as the same kind of error. Sending the next message from inside a reply handler is probably fine for commManager, since sendMessage appears to be fire-and-forget with a callback. That still has to be checked against its threading.

The empty selection is the other visible gap. Today, with nothing selected, the user still confirms the scary warning, the loop runs zero times, and closeDialog() runs. So the dialog vanishes as if something happened. I move the selection check ahead of the warning. An empty list gets an information message and a false return, and the action listener only calls closeDialog() when sendRequest() returns true. A declined warning still returns true and closes the dialog, as today, so I only rewrite the listener's comment to describe the new stay-open case.

By the time replies arrive, the dialog has been disposed by closeDialog(), including raidGroupTable.dispose(). The batch no longer touches the table after the labels are collected, because each PendingConversion carries its own raidGroup and request. The summary uses the disposed dialog as its parent. That is what the existing handler already does with ConvertLegacyRaidGroupBox.this, so nothing new is introduced there.

The batch state is kept in three instance fields: pendingConversions, failedConversions and convertedCount. They are reset at the start of each batch. Field initializers run in both constructors, so the single-group constructor gets empty lists it never uses, which is harmless. One dialog runs at most one batch, because Convert closes it, so there is no risk of two batches sharing the lists.

Several comments become false and need mending:

- The file's header comment says every group goes through sendRequest(int) and that each request sets and clears the wait.
- The comment above setWait in sendRequest(int) talks about several selected groups in flight at once.
- The class Javadoc says "a ConvertLegacyRaidGroup request", singular.

I rewrite all three to describe the two paths as they now behave.

A test should pin down the following:

- The single-group constructor still sends exactly one request with the same XML, with setWait before the send and clearWait and refresh on the reply.
- For a batch of two, the second sendMessage happens only after the first handler runs.
- setWait and clearWait each run exactly once per batch, and refresh runs once.
- A Fault on the second group produces one ErrorMessageBox whose text contains "RAID Group 5:".
- An empty selection shows no confirmation and leaves the dialog open.
- A batch where every label is cancelled sends nothing and never sets the wait.

@@ -1,9 +1,13 @@
 /*
  * Converts legacy RAID groups by sending ConvertLegacyRaidGroup requests, either for one group
  * passed in or for groups the user picks in a table dialog. Both paths ask for confirmation with
- * the same warning. They then send one request per group through sendRequest(int), which first
- * collects a label and options from RaidGroupLabelBox. Each request sets the utility's wait state,
- * and its reply handler clears it, shows any fault in an error box and refreshes the database.
+ * the same warning. A single group goes through sendRequest(int), which collects a label and
+ * options from RaidGroupLabelBox and sends one request; it sets the utility's wait state, and its
+ * reply handler clears it, shows any fault in an error box and refreshes the database.
+ * Groups picked in the table have all their labels collected first and are then converted one
+ * after another as a batch: one wait state covers the whole batch, each request is sent only
+ * after the previous reply has arrived, and after the last reply the database is refreshed once
+ * and a single summary of converted and failed groups is shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -21,7 +25,8 @@
 import javax.swing.JPanel;
 
 /**
- * Dialog box for selecting Legacy RAID Group(s) and sending a ConvertLegacyRaidGroup request to the Controller.
+ * Dialog box for selecting Legacy RAID Group(s) and sending ConvertLegacyRaidGroup requests to the Controller,
+ * one RAID Group at a time.
  */
 
 public class ConvertLegacyRaidGroupBox extends KDialog
@@ -36,6 +41,14 @@
 	   	"Converting Legacy (Bootable) RAID Group(s) now may prevent you from booting at a later time.\n" +
 	   	"Legacy (Bootable) RAID Group is where Operating System is stored and then is loaded from when the system reboots.\n" +
 	   	"Are you sure you want to convert the specified Legacy RAID Group(s)?" ;
+
+	/**
+	 * Conversions of the current batch still to be sent, in table order, and the outcome of the
+	 * ones already answered. Only the table dialog uses these.
+	 */
+	private ArrayList pendingConversions = new ArrayList();
+	private ArrayList failedConversions = new ArrayList();
+	private int convertedCount;
 
 
     /**
@@ -90,10 +103,11 @@
 		{
 		    public void actionPerformed(ActionEvent e)
 		    {
-				// The confirmation and per-group label prompts run while this dialog is still
-				// open; it closes afterwards whether or not the user confirmed.
-				sendRequest();
-			    closeDialog();
+				// With nothing selected the dialog stays open so a selection can be made. Otherwise
+				// the confirmation and per-group label prompts run while this dialog is still
+				// open, and it closes afterwards whether or not the user confirmed.
+				if(sendRequest())
+				    closeDialog();
 		    }
 		});
 	
@@ -146,15 +160,48 @@
 		dispose();
 	}
 
+	/**
+	 * One RAID Group of a batch, with the request built for it once its label has been collected.
+	 */
+	private static class PendingConversion
+	{
+		int raidGroup;
+		String request;
+
+		PendingConversion(int raidGroup, String request)
+		{
+			this.raidGroup = raidGroup;
+			this.request = request;
+		}
+	}
+
+
     public void sendRequest(int raidGroup)
 	{		
         // Ask the user for the RAID Group label
-        RaidGroupLabelBox raidGroupLabelBox = new RaidGroupLabelBox(databaseManager,"Enter RAID Group Label", raidGroup);
+        String request = buildRequest(raidGroup);
 		
 		// Returning here, before setWait, leaves no wait state set and sends nothing for this
 		// group.
+		if(request == null)		// User decided not to do the convert
+			return;
+		
+		sendSingleRequest(request);
+	}
+
+
+	/**
+	 * Asks the user for the label and options of one RAID Group and builds its request.
+	 *
+	 * @param	raidGroup	The RAID Group to convert
+	 * @return	The ConvertLegacyRaidGroup request, or null if the user decided not to convert
+	 */
+	private String buildRequest(int raidGroup)
+	{
+        RaidGroupLabelBox raidGroupLabelBox = new RaidGroupLabelBox(databaseManager,"Enter RAID Group Label", raidGroup);
+		
 		if(raidGroupLabelBox.raidGroupLabelIsValid() == false)		// User decided not to do the convert
-			return;
+			return null;
 	
 		
         // For group 3 labelled A, the RaidGroupParams hold <si:RaidGroup>3</si:RaidGroup> and
@@ -170,7 +217,18 @@
 				"<si:ReturnDirtyData>" + raidGroupLabelBox.getDirtyData() + "</si:ReturnDirtyData>" +
 				"</si:RaidGroupParams>" +
 				"</si:Request>";
-        System.out.println(request);   		
+        System.out.println(request);
+        return request;
+	}
+
+
+	/**
+	 * Sends one already built request on its own, with its own wait state and refresh.
+	 *
+	 * @param	request		The ConvertLegacyRaidGroup request
+	 */
+	private void sendSingleRequest(String request)
+	{
 
 		
 	    AbstractMessageHandler responseMessageHandler = new AbstractMessageHandler()
@@ -198,8 +256,8 @@
 	        }
 	    };	    
 
-	    // Each request sets the wait once, and its own reply clears it once; several selected
-	    // groups mean several such pairs in flight at the same time.
+	    // A single request sets the wait once, and its own reply clears it once. A batch from the
+	    // table goes through sendNextConversion instead and holds one wait for all its requests.
 	    storageManagementUtility.setWait();
 		commManager.sendMessage("Execute",request,responseMessageHandler);
     }
@@ -207,24 +265,106 @@
 
     
     
-	private void sendRequest()
-	{
+	/**
+	 * Converts the RAID Groups selected in the table as one batch.
+	 *
+	 * @return	false if nothing is selected and the dialog should stay open, true otherwise
+	 */
+	private boolean sendRequest()
+	{
+		ArrayList raidGroupList = raidGroupTable.getSelectedRaidGroups();
+		
+		if(raidGroupList.size() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Select at least one Legacy RAID Group to convert.", "Convert Legacy RAID Group", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
 	
 		// Display the warning message box
 		int answer = JOptionPane.showConfirmDialog(this, warningText, "Convert Legacy RAID Group Verification", JOptionPane.YES_NO_OPTION);
 	
-		if(answer == JOptionPane.YES_OPTION) 					// User really wants to convert a RAID Group
-		{
-			// An empty selection sends nothing and shows no message. Each entry is cast to
-			// RaidGroupDescriptor, and its raidGroup number is sent.
-			ArrayList raidGroupList = raidGroupTable.getSelectedRaidGroups();
+		if(answer != JOptionPane.YES_OPTION)
+			return true;
+		
+		pendingConversions.clear();
+		failedConversions.clear();
+		convertedCount = 0;
+		
+		// Collect every label before anything is sent, so the prompts do not interleave with replies.
+		// A group whose label box is cancelled is skipped and not reported.
+		for(int x=0; x < raidGroupList.size(); x++)
+		{
+			RaidGroupDescriptor raidGroupDescriptor = (RaidGroupDescriptor)raidGroupList.get(x);
+			String request = buildRequest(raidGroupDescriptor.raidGroup);
 			
-			// Need to process each of the selected RAID Groups one at a time
-			for(int x=0; x < raidGroupList.size(); x++)
-			{
-				RaidGroupDescriptor raidGroupDescriptor = (RaidGroupDescriptor)raidGroupList.get(x);
-				sendRequest(raidGroupDescriptor.raidGroup);
-			}
+			if(request != null)
+				pendingConversions.add(new PendingConversion(raidGroupDescriptor.raidGroup, request));
 		}
+		
+		// Nothing left to send: no wait state is set
+		if(pendingConversions.isEmpty())
+			return true;
+		
+		// One wait covers the whole batch; it is cleared when the last reply arrives
+		storageManagementUtility.setWait();
+		sendNextConversion();
+		return true;
+	}
+
+
+	/**
+	 * Sends the next conversion of the batch. Its reply records the outcome and then either sends
+	 * the following conversion or finishes the batch.
+	 */
+	private void sendNextConversion()
+	{
+		final PendingConversion conversion = (PendingConversion)pendingConversions.remove(0);
+		
+	    AbstractMessageHandler responseMessageHandler = new AbstractMessageHandler()
+	    {
+	        public void handleMessage(Message message)
+	        {
+				XmlData xmlData = new XmlData(message.response);
+				
+		        if(xmlData.getNextElement() && xmlData.element.equals("Fault"))	// Failed Convert
+		        {
+	                FaultDescriptor faultDescriptor = new FaultDescriptor(xmlData.elementValue);
+	                failedConversions.add("RAID Group " + conversion.raidGroup + ": " + faultDescriptor.reason);
+		        }
+		        else
+		        	convertedCount++;
+				
+		        if(pendingConversions.isEmpty())
+		        	finishConversions();
+		        else
+		        	sendNextConversion();
+	        }
+	    };
+	    
+		commManager.sendMessage("Execute",conversion.request,responseMessageHandler);
+	}
+
+
+	/**
+	 * Ends the batch: clears the wait, refreshes the database once and shows the outcome.
+	 */
+	private void finishConversions()
+	{
+		storageManagementUtility.clearWait();
+		databaseManager.refresh();
+		
+		if(failedConversions.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, convertedCount + " Legacy RAID Group(s) converted.", "Convert Legacy RAID Group", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		StringBuffer text = new StringBuffer("The Requested Operation Failed for " + failedConversions.size() +
+				" of " + (convertedCount + failedConversions.size()) + " RAID Group(s):");
+		
+		for(int x=0; x < failedConversions.size(); x++)
+			text.append("\n").append((String)failedConversions.get(x));
+		
+		new ErrorMessageBox(this, text.toString(), "Convert RAID Group Metadata Error");
 	}
 }
